Opening a message notification switches the inform screen to the interaction tab and highlights that message. The notification event is never used up, though. Each time the screen's view is rebuilt, it jumps back to the interaction tab and highlights the same old message again. If the event arrives from a background thread, the tab switch also runs off the UI thread. A notification should take effect exactly once, on the main thread.

The fragment registers with EventBus at the end of onCreateView and unregisters in onDestroyView. notifyInform is a sticky subscriber. When it fires, it calls mViewPager.setCurrentItem(1) and posts a sticky HighLightEvent carrying the message id. Nothing ever removes the NotiInformEvent from the bus. EventBus keeps that last sticky event and hands it to every new registration. So every time this fragment's view is recreated, for example after navigating away and back, registration redelivers the same notification. The pager then jumps to the interaction tab again and the highlight for the old message is posted again. The subscriber also has no threadMode, so it runs in POSTING mode. A notification event posted from a worker thread, which is probably how push handling delivers it, would call setCurrentItem off the main thread.

Take a sticky NotiInformEvent with msg_id 42. Today the first open lands on tab 1 and posts HighLightEvent(42). The user switches to the system tab, leaves, and comes back. The rebuilt pager starts at item 0, and then registration delivers the event again. The user is thrown back to tab 1 and 42 is highlighted a second time. With the fix, the first delivery removes the event. On the return visit nothing is redelivered, so the rebuilt pager stays on item 0 and no highlight is posted.

I remove the event inside the handler with removeStickyEvent(informEvent), not removeStickyEvent(NotiInformEvent.class). The instance form only drops the sticky event if it is still this same object. If a newer notification was posted in the meantime, it survives and is delivered normally. Clearing the notification wherever it is posted would not work, because the whole point of making it sticky is that this fragment may not exist yet at that moment. The removal stays inside the existing null != tabLayout branch, so the event is only consumed when it is actually acted on. While registered, tabLayout has already been assigned, so in practice every delivery is handled.

For threading, I add threadMode = ThreadMode.MAIN, which is already imported and used by updateInform. Registration happens on the main thread in onCreateView. EventBus invokes MAIN subscribers directly when already on the main thread, so a sticky event present at registration is still handled synchronously during register(), as the comment there describes. When the pager switches to item 1 that early, the tab listener fires before layout and the indicator gets width 0. The posted runnable then re-applies the selected state once the text is measured. I also update the registration comment so it says the event is consumed and the handler runs on the main thread.

The HighLightEvent stays sticky. The interaction tab may register after this handler runs, and consuming it is that tab's job. A test should post a sticky NotiInformEvent, create the fragment's view, and check that item 1 is shown and the sticky event is gone. It should then destroy and recreate the view, and check that the pager stays on item 0 and no second HighLightEvent is posted. A second case should post the event from a background thread while the fragment is registered, and check that the switch happens on the main thread.

@@ -104,7 +104,9 @@
             }
         });
         // Registered once the views are set up, so a sticky notification event delivered during
-        // registration switches to the interaction tab.
+        // registration switches to the interaction tab. The handler runs on the main thread and
+        // consumes that event, so it takes effect once per notification rather than on every
+        // view recreation.
         EventBus.getDefault().register(this);
         loadData();
         return view;
@@ -133,9 +135,14 @@
         getMessageCount();
     }
 
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void notifyInform(NotiInformEvent informEvent) {
         if (null != tabLayout) {
+            // Consume the notification so that a later onCreateView, which registers again and
+            // receives every sticky event still held, does not jump back to the interaction tab
+            // and highlight the same message a second time. Only this instance is removed, so a
+            // newer notification posted meanwhile is still delivered.
+            EventBus.getDefault().removeStickyEvent(informEvent);
             mViewPager.setCurrentItem(1);
             // Posted sticky so the interaction tab gets the id even if it registers later. It then
             // fetches and highlights that message.
